On the currency tab, the converted amount can end up contradicting what is shown around it. After a conversion, picking another currency on either side redraws the names and rate lines but leaves the old result standing, and typing a new amount also leaves it there. The user then reads a figure that belongs to a different pair or amount. The result should always fit the screen: when the currencies are redrawn, a result already on show should follow the new pair, and changing the amount should empty it until the next conversion.

The converted amount is written in exactly one situation here: convert runs, reads the typed amount, and puts the formatted figure into afterEtValue. Nothing else in this stretch touches that field. showCurrencies, which redraws both names, both flags and both rate lines, ends at afterTvConvert and never looks at the result, and beforeEtValue has nothing listening to it. So the result is right at the moment of the tap and can go wrong with the next thing the user does.

Two actions break it. The first is choosing another currency. With 100 typed, a before rate of 1.0 and an after rate of 0.14, convert shows 14.00. If the user then picks an "after" currency with a rate of 20, the rate line says that one unit buys 20.0000, yet the field below still says 14.00. With the new lines the same tap gives 100 / 1.0 * 20, so the field reads 2000.00 and agrees with the rate line.

The second is editing the amount. After that same 14.00, changing 100 to 250 leaves 250 beside 14.00 under the present code. The new behaviour empties the result as soon as the text changes, and the next tap on the convert button shows 35.00. An empty field is plainly waiting for a conversion, while a wrong number looks finished, which is the worse failure in a converter.

I treat the two actions differently on purpose. When a currency changes, the amount is complete and the user has already asked for it to be converted, so recomputing is what they expect. While an amount is being typed it is often half written, and converting every keystroke would make the convert button pointless and flash figures nobody asked for. Clearing on edit keeps the button as the thing that starts a conversion.

The recomputation belongs at the end of showCurrencies rather than in the popup's tap handler. That function is already the single place where the pair is drawn, and the list load goes through it as well when it picks the first two currencies. Hooking only the tap would miss the load, and the view sets off getCurrencyList every time it is created. An EditText normally restores its own text when a view is rebuilt, so a restored result could probably meet a freshly reset pair; going through showCurrencies covers that too.

I cannot simply call convert from there. It shows a toast when no amount can be read, and a user who only swaps currencies before typing anything must not be told off for it. It would also fill in a result that was never requested. So I split it: typedAmount reads the field, showConverted does the arithmetic and writes the figure, and convert keeps the toast and hands over to them. The order of its checks stays as it is, with the missing amount reported before the two currencies are looked at.

The silent path, refreshConverted, first checks whether a result is on show at all and does nothing if the field is empty. I use the field's own text for that instead of a separate flag, because a flag would need resetting whenever the view is rebuilt and could drift from what is displayed. If the field has text but the amount cannot be read, there is nothing it could be a conversion of, so it is emptied. That also means that anything typed by hand into the result field is replaced on a currency change, which seems right for a field that holds a result.

The watcher on beforeEtValue only ever writes to afterEtValue, so it cannot trigger itself, and a conversion does not write to the amount field, so it does not erase its own output. Registering it next to the click listeners in onViewCreated ties it to the current view's field, and a rebuilt view gets its own. Only afterTextChanged has work to do; the other two callbacks stay empty.

The refresh sits after the early returns in showCurrencies, so while either currency is missing the function still leaves without touching the binding. That matters for the existing test, which constructs the fragment directly and may well never inflate a view. convert, showCurrencies and format keep their names and signatures, and the rounding to two places for the amount and four for the rates does not change.

A test with an inflated view should pin down four things: 100 converted at 1.0 and 0.14 gives 14.00, and replacing "after" with a rate of 20 turns that into 2000.00 without another tap; editing the amount empties the result; swapping a currency with no result on show leaves the field empty and raises no toast; and tapping convert with no amount still asks for one. It is also worth swapping the "before" side, since that changes the divisor rather than the multiplier.

@@ -2,7 +2,8 @@
  * The currency tab: it loads a currency list from the server, keeps one currency on each side,
  * "before" and "after", and converts a typed amount between them through CNY. getCurrencyList
  * fills the list and picks the first two currencies. showUnitList opens UnitListPopup over the
- * same list, and a tap there replaces one side and redraws both rate lines through showCurrencies.
+ * same list, and a tap there replaces one side and redraws both rate lines, and a converted amount
+ * already on show, through showCurrencies.
  * It also subscribes to EventBus between onViewCreated and onDestroy, and loads a feed ad when its
  * tab is announced.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +95,20 @@
         binding.moneyTvConvert.setOnClickListener {
             convert()
         }
+        binding.beforeEtValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The result belongs to the old amount, and the new one may be only half typed.
+                clearConverted()
+            }
+        })
 
         getCurrencyList()
     }
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Shows each side's name and flag, and its rate line against the other side.
+     * Shows each side's name and flag, and its rate line against the other side. A converted amount
+     * already on show is worked out again for the new pair.
      */
     fun showCurrencies() {
         val before = beforeBean ?: return
@@ -134,22 +152,57 @@
         // the other line gives 1 / 0.14 = 7.1429.
         binding.beforeTvConvert.text = "1 ${before.name} = ${format(after.rate / before.rate, 4)} ${after.name}"
         binding.afterTvConvert.text = "1 ${after.name} = ${format(before.rate / after.rate, 4)} ${before.name}"
-    }
-
-    /**
-     * amount / before.rate gives the amount in CNY, times after.rate gives it in "after".
+        refreshConverted()
+    }
+
+    /**
+     * The convert button: asks for an amount when none can be read, otherwise shows the result.
      */
     fun convert() {
-        val amount = binding.beforeEtValue.text.toString().trim().toDoubleOrNull()
+        val amount = typedAmount()
         if (amount == null) {
             ToastUtils.showLong("请输入金额")
             return
         }
+        showConverted(amount)
+    }
+
+    /**
+     * The amount in the "before" field, or null when it is empty or not a number.
+     */
+    private fun typedAmount(): Double? {
+        return binding.beforeEtValue.text.toString().trim().toDoubleOrNull()
+    }
+
+    /**
+     * amount / before.rate gives the amount in CNY, times after.rate gives it in "after".
+     */
+    private fun showConverted(amount: Double) {
         val before = beforeBean ?: return
         val after = afterBean ?: return
         // For example, 100 with before.rate 1.0 and after.rate 0.14 gives 100 / 1.0 * 0.14 =
         // 14.00.
         binding.afterEtValue.setText(format(amount / before.rate * after.rate, 2))
+    }
+
+    /**
+     * Brings a result already on show in line with the current pair. Without one it does nothing,
+     * so that a change of currency neither converts unasked nor shows the toast of convert.
+     */
+    private fun refreshConverted() {
+        if (binding.afterEtValue.text.isNullOrEmpty()) {
+            return
+        }
+        val amount = typedAmount()
+        if (amount == null) {
+            clearConverted()
+        } else {
+            showConverted(amount)
+        }
+    }
+
+    private fun clearConverted() {
+        binding.afterEtValue.setText("")
     }
 
     fun format(value: Double, scale: Int): String {
